The tests for our native modules leave real mistakes unnoticed. The installed-apps check is only asked once per module object, always with the installed name last, and never with a name that merely resembles an installed one. The package test only refuses the made-up name "Other", never the other package's module name, and does not check that a module reports the name it was requested by. Extend the tests to cover these cases, including apps installed or removed between two questions to one module, because JS depends on all of them. Keep every present check.

The helper isAnyPackageInstalled builds a new AppInstallPackage and asks it for a new module on every call. Whatever a test asks, each question therefore goes to a module that has never answered anything before. In the running app it is probably the other way round: one module lives with its React context and answers JS many times, while the user installs and removes apps in between. A module that remembered its first answer would pass everything here and still be wrong on a device.

The fix for that is in the fixture. I keep one module per test in a property and let the helper ask that one. JUnit creates a new test class instance per test method, so nothing carries over from one test to the next through it. I make it lazy so that the test of the two packages, which does not need it, cannot fail because of it. The helper still obtains the module through AppInstallPackage().getModule with AppInstallModule.NAME, so that path stays exercised.

With a lasting module the sequence is easy to pin down. Asked for "com.example.wallet" before anything is registered, it must record ["resolve false"]; after the install, ["resolve true"]; after the removal, ["resolve false"] again. Had I written the same three calls with the present helper, a module that caches would have answered all three correctly, because each call would have met an empty cache. Each call still gets its own RecordingPromise, so the recorded list belongs to that question alone.

For the removal I use removePackage on the same Robolectric shadow that installPackage is called on. There is also deletePackage, but that one models an uninstall that leaves the package discoverable through a special flag. The plain case is the one I want, a package that the manager no longer knows. Registering a package is now needed in three tests, so it becomes a small helper, and the comment explaining why it is done moves there.

The position of the installed name matters too. The present true case passes "com.example.none", null and "com.example.wallet", in that order. An implementation that lets the last name decide returns true for it, and so does a correct one. Passing "com.example.wallet" first and "com.example.none" second separates them: the correct answer is still ["resolve true"], while the last-name version gives ["resolve false"]. I put this next to the existing assertion, since both describe what "one of the names" means, and the existing one stays as it is.

The false cases have a similar gap. Nothing is registered by the test that expects false, so a comparison that is too generous has nothing to match against. I install "com.example.wallet" and ask for "com.example", "com.example.wall" and "com.example.wallet.pro" in one array. The first two are prefixes of the installed name and the third extends it, so matching by prefix in either direction would produce true. The expected result is ["resolve false"]. If the module asks the package manager for each name, as it probably does, this holds already, and the test guards it against a later rewrite over a list of installed packages.

In the package test, getModule("Other", context) must be null for both packages. That misses the most likely slip, a package copied from its neighbour that answers to the neighbour's name. I collect the NAME of both module classes and, for each package, ask for every name except its own plus "Other". "Other" is therefore still tried for each package, and the name tried is passed as the assertion message, so a failure says which one was wrongly accepted.

The same test reads NAME by reflection, fetches the module with it, and from then on uses module.name for the info lookup. If the two differed, and the info were filed under module.name, those assertions would agree with each other while JS asked for a name the module does not report. An equality check between the requested name and module.name closes that. I hold the requested name in a local for this, and the type check on the module stays.

I considered splitting the package test into one method per package, but the loop over the map already treats both alike, and the comparison between packages needs both names at hand anyway. The opening comment of the file should also state the wider promises: whole names, following installs and removals, and refusing the other package's name. No new import is needed, because the assertions, the shadow and PackageInfo are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's two React packages with a recording context and promise standing in for JS.
- * AppInstallModule.isAnyPackageInstalled is checked against Robolectric's package manager. Each
- * package must return its module only for its own name, and must describe that module in its
- * module info.
+ * AppInstallModule.isAnyPackageInstalled is checked against Robolectric's package manager: it must
+ * match whole package names and follow installs and removals while one module lives. Each package
+ * must return its module only for its own name, not for the other package's, and must describe that
+ * module in its module info.
  */
 package com.vellavex
 
@@ -31,22 +32,30 @@
 class NativeModulesTest {
   private val app = RuntimeEnvironment.getApplication()
   private val context = RecordingReactContext(app)
+  // One module, got through its package, answers all the calls of a test.
+  private val appInstall by lazy {
+    AppInstallPackage().getModule(AppInstallModule.NAME, context) as AppInstallModule
+  }
+
+  /** Registers the package with Robolectric's package manager so the module's lookup finds it. */
+  private fun install(name: String) =
+      shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
 
   /**
-   * Gets the module through its package, passes the names as a JS array (nulls included) and
-   * returns the settlements recorded, e.g. ["resolve true"].
+   * Passes the names to the test's module as a JS array (nulls included) and returns the
+   * settlements recorded, e.g. ["resolve true"].
    */
   private fun isAnyPackageInstalled(vararg names: String?): List<String> {
     val promise = RecordingPromise()
-    (AppInstallPackage().getModule(AppInstallModule.NAME, context) as AppInstallModule)
-        .isAnyPackageInstalled(JavaOnlyArray.of(*names), promise.promise)
+    appInstall.isAnyPackageInstalled(JavaOnlyArray.of(*names), promise.promise)
     return promise.settled
   }
 
   @Test
   fun appInstallResolvesTrueWhenOneOfTheNamesIsInstalled() {
-    // Registers the package with Robolectric's package manager so the module's lookup finds it.
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.wallet" })
+    install("com.example.wallet")
+    // A missing name after the installed one does not undo the match.
+    assertEquals(listOf("resolve true"), isAnyPackageInstalled("com.example.wallet", "com.example.none"))
     // A missing name and a null before the installed one still end in resolve true.
     assertEquals(listOf("resolve true"), isAnyPackageInstalled("com.example.none", null, "com.example.wallet"))
   }
@@ -59,14 +68,35 @@
   }
 
   @Test
+  fun appInstallFollowsInstallsAndRemovalsWhileTheModuleLives() {
+    assertEquals(listOf("resolve false"), isAnyPackageInstalled("com.example.wallet"))
+    install("com.example.wallet")
+    assertEquals(listOf("resolve true"), isAnyPackageInstalled("com.example.wallet"))
+    shadowOf(app.packageManager).removePackage("com.example.wallet")
+    assertEquals(listOf("resolve false"), isAnyPackageInstalled("com.example.wallet"))
+  }
+
+  @Test
+  fun appInstallMatchesWholePackageNamesOnly() {
+    install("com.example.wallet")
+    // Neither a prefix of the installed name nor a longer name counts as installed.
+    assertEquals(
+        listOf("resolve false"),
+        isAnyPackageInstalled("com.example", "com.example.wall", "com.example.wallet.pro"))
+  }
+
+  @Test
   fun eachPackageGivesItsModuleForItsNameOnlyAndDescribesIt() {
     val modules = mapOf<BaseReactPackage, Class<*>>(
         AppInstallPackage() to AppInstallModule::class.java, SmsUserConsentPackage() to SmsUserConsentModule::class.java)
+    val names = modules.values.map { it.getField("NAME").get(null) as String }
     modules.forEach { (reactPackage, moduleClass) ->
-      val module = reactPackage.getModule(moduleClass.getField("NAME").get(null) as String, context)!!
+      val name = moduleClass.getField("NAME").get(null) as String
+      val module = reactPackage.getModule(name, context)!!
       assertTrue(moduleClass.isInstance(module))
-      // Any other name yields null.
-      assertNull(reactPackage.getModule("Other", context))
+      assertEquals(name, module.name)
+      // Any other name yields null, the other package's included.
+      (names - name + "Other").forEach { assertNull(it, reactPackage.getModule(it, context)) }
       // getValue throws if the module info map has no entry under the module's name.
       val info = reactPackage.getReactModuleInfoProvider().getReactModuleInfos().getValue(module.name)
       assertEquals(module.name, info.name)
